The shop account tests only ever walk one way through the flow. A refused login is checked for its failure dialog, but nothing confirms that it stays on the login screen and leaves the shop user logged out. Changing account is checked only up to the intent it starts. Nobody opens the login screen it returns to and logs in again. A second login after a logout could break, or show stale figures, and every test would still pass. The flow should be covered as a full round trip, without weakening any existing check.

The shop test today builds a YungouLoginActivity, types the account and a wrong password, clicks login and waits until dialogText() reads the failure message. It then types the right password and clicks again. It peeks until a started intent appears, checks that the intent targets YungouUserActivity and builds that screen from it. It waits for tv_ye to fill, compares "200.00" and "13900000001", presses btn_changeAccount and checks two things: YunGouUser1.isLogin is false, and the next started activity's class name is YungouLoginActivity.

The weakness is in what happens after each answer. The failure step asserts the dialog and nothing else. Suppose the login screen showed the failure dialog and also started the account screen. The test would not notice on that step. On the next step the peek would find the stale intent at once, and the test would read figures that came from the wrong password.

The change-account step has a similar gap. It reads the class name off the intent and stops. The screen that intent describes is never built, so a second login is never tried. That is the case where leftover state from a logout does harm: a flag not cleared, a session the account screen still reads, or a form that refuses to submit. The only login that succeeds in the suite is the first one of a fresh run.

Two concrete cases show the difference. First case: account "13900000001", password "wrong". Today the test passes as soon as the dialog says "云购账号登录失败,请检查账号和密码". After the change it also requires that shadowOf(login).peekNextStartedActivity() is null, so no screen was started. It also requires that YunGouUser1.isLogin is still false. Second case: log in with "yg#123&456", then change account. Today the test ends once the class name matches. After the change, a YungouLoginActivity is built from that very intent. A wrong password is refused there too, and logging in again with "yg#123&456" must show "200.00" and "13900000001" once more.

The steps of a login are now needed several times. I plan to pull them into small private helpers at the bottom of the class rather than copy the same six or seven lines around. One helper fills et_account and et_password and clicks btn_login. A second performs the wait-peek-take-build sequence and returns the account screen once its balance shows. That sequence carries the existing comments about peekNextStartedActivity and about building from the very intent. A third checks the two figures. A fourth presses change account and returns the intent it started, after asserting it is not null and names YungouLoginActivity. The existing test then calls these helpers. Every assertion it made still runs, some from inside a helper. The comments that explained those assertions move with them. The remark about the # and & in the password stays next to the call that submits it.

I considered the alternative the file suggests by its own style: one long test that keeps going past change account. I chose a second test instead. The first test stays about one login and its failure. The new one, shopAccountCanBeChangedAndLoggedIntoAgain, is about the round trip. If the round trip breaks, the test name says so, without the first half of the flow being in doubt.

The new test starts with a successful login and checks the figures. It then changes account and asserts the logout. It builds the second login screen from the returned intent with Robolectric.buildActivity(...).setup().get(), the same way the file already builds the account screen. On that screen, a wrong password must bring up the failure dialog and must start nothing. The right password must then lead back to an account screen with the same figures, and isLogin must be true again.

The order of checks inside the change-account step moves slightly. Today the isLogin check comes before the class-name check. With the helper, the intent is checked first and the flag right after. Both still run, so only the order in which they would fail changes. I also add an explicit assertNotNull before reading the component. A missing intent then fails with a message instead of a NullPointerException, which sharpens the check and loosens nothing.

One edge case is the dialog polling in the new test. dialogText() reads the latest dialog. In the new test, the failure wait on the second screen is the first dialog of the test, because the successful login before it raises none. So the wait cannot pass on a leftover dialog from earlier in the same test. The setUp resets the app before each test, which probably clears dialogs from previous tests as well.

A second edge case is the isLogin flag. The existing assertion that changing account sets it to false strongly suggests a successful login sets it to true. Asserting true after each successful login pins that down. Asserting false after a refused login assumes the flag starts false on a fresh app. resetApp probably guarantees that. Even if it did not, only the new test leaves the shop user logged in, because it ends on a successful login rather than passing through change account.

The lambdas passed to waitFor capture the login screen. Inside the helper I mark the parameter final, in keeping with the file's habit of declaring captured locals final. The balance view captured by the balance wait is also final. The returned account screen needs no such marking at the call sites, since nothing captures it afterwards.

The imports grow by assertNotNull and assertNull from org.junit.Assert, placed in the alphabetical run of static assert imports. Nothing else new is called. EditText, Intent, TextView, Robolectric, shadowOf, click, waitFor and dialogText are all used in the file already in the same way. The file's opening comment explains how tests poll for server replies. It gets one more sentence saying that the shop logins go through shared helpers, so a second login takes exactly the steps of the first.

What the new test pins down, in short: a refused login starts no screen and does not log the shop user in. Change account starts a login screen that works when built from its own intent. A login after a logout reaches the account screen with the same balance and account as the first. The password with # and & is accepted on both rounds.

@@ -4,7 +4,8 @@
  * toasts, dialogs and started intents. The account tests log in with User1 before building the
  * screen, since what the dialogs show is compared with User1's own values. Where a screen fills in
  * from a server reply, waitFor polls until the view or dialog shows it instead of reading it at
- * once.
+ * once. The shop login tests fill the login form and wait for the account screen through shared
+ * helpers, so a second login in the same test goes through exactly the steps of the first.
  */
 package zpp.wjy.yungouassist.activity;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zpp.wjy.yungouassist.TestUtil.click;
@@ -182,15 +185,67 @@
     public void shopLoginOpensTheAccountFigures_orTellsTheFailure() {
         // A wrong password first, which must bring up the failure dialog.
         YungouLoginActivity login = Robolectric.setupActivity(YungouLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        click(login.findViewById(R.id.btn_login));
+        submitShopLogin(login, "13900000001", "wrong");
         waitFor("the failure", () -> dialogText().equals("云购账号登录失败,请检查账号和密码"));
-
-        ((EditText) login.findViewById(R.id.et_password)).setText("yg#123&456");
+        // A refused login stays on its own screen and leaves the shop user logged out.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(YunGouUser1.isLogin);
+
         // The right password holds # and &, which have meaning in a URL query, so this login also
         // covers a password with them.
+        submitShopLogin(login, "13900000001", "yg#123&456");
+        YungouUserActivity user = awaitAccountScreen(login);
+        assertShopFigures(user);
+        assertTrue(YunGouUser1.isLogin);
+
+        // Changing account logs the shop user out and goes back to the login screen.
+        changeAccount(user);
+        assertFalse(YunGouUser1.isLogin);
+    }
+
+    @Test
+    public void shopAccountCanBeChangedAndLoggedIntoAgain() {
+        YungouLoginActivity first = Robolectric.setupActivity(YungouLoginActivity.class);
+        submitShopLogin(first, "13900000001", "yg#123&456");
+        YungouUserActivity user = awaitAccountScreen(first);
+        assertShopFigures(user);
+        assertTrue(YunGouUser1.isLogin);
+
+        // The login screen that change account goes back to is built from the intent it started,
+        // so a logout that leaves anything behind shows up in the second round.
+        Intent back = changeAccount(user);
+        assertFalse(YunGouUser1.isLogin);
+        YungouLoginActivity second = Robolectric.buildActivity(YungouLoginActivity.class, back).setup().get();
+
+        // A wrong password on the second round is refused just as on a fresh screen, and starts
+        // nothing.
+        submitShopLogin(second, "13900000001", "wrong");
+        waitFor("the failure", () -> dialogText().equals("云购账号登录失败,请检查账号和密码"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(YunGouUser1.isLogin);
+
+        // The right password then brings up the same figures as the first login did.
+        submitShopLogin(second, "13900000001", "yg#123&456");
+        YungouUserActivity again = awaitAccountScreen(second);
+        assertShopFigures(again);
+        assertTrue(YunGouUser1.isLogin);
+    }
+
+    /**
+     * Fills the shop login form of the given screen and presses its login button. The reply comes
+     * later, so callers wait for the dialog or the started screen that answers it.
+     */
+    private static void submitShopLogin(YungouLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits for the screen the given login starts, checks that it is the account screen, builds it
+     * and waits until its balance is shown.
+     */
+    private static YungouUserActivity awaitAccountScreen(final YungouLoginActivity login) {
         // peekNextStartedActivity leaves the intent queued, so the wait does not use up the intent
         // read on the next line.
         waitFor("the account screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -202,13 +257,22 @@
         final YungouUserActivity user = Robolectric.buildActivity(YungouUserActivity.class, next).setup().get();
         final TextView balance = (TextView) user.findViewById(R.id.tv_ye);
         waitFor("the balance", () -> balance.getText().length() > 0);
+        return user;
+    }
+
+    /** Checks the figures the shop reports for 13900000001 on the given account screen. */
+    private static void assertShopFigures(YungouUserActivity user) {
         // The balance is shown with two decimals.
-        assertEquals("200.00", balance.getText().toString());
+        assertEquals("200.00", ((TextView) user.findViewById(R.id.tv_ye)).getText().toString());
         assertEquals("13900000001", ((TextView) user.findViewById(R.id.tv_yungou_account)).getText().toString());
-
-        // Changing account logs the shop user out and goes back to the login screen.
+    }
+
+    /** Presses change account and returns the intent of the login screen it goes back to. */
+    private static Intent changeAccount(YungouUserActivity user) {
         click(user.findViewById(R.id.btn_changeAccount));
-        assertFalse(YunGouUser1.isLogin);
-        assertEquals(YungouLoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(user).getNextStartedActivity();
+        assertNotNull("change account started no screen", back);
+        assertEquals(YungouLoginActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 }
